The curtain motor settings screen handles a bad device bean poorly in two ways. If the launching intent carries no "BaseBean" extra, or one that is not a BaseBean, the screen crashes while it is opening. If the bean is a BaseBean but not a Device26, the forward and reverse buttons silently do nothing, so the user cannot tell a refused tap from a slow motor. In the first case the screen should show a short message and close. In the second it should stay open and explain each refused tap. Nothing should change for a Device26.

There are two ways this screen can receive a bean it cannot work with, and it treats them in opposite ways, neither of them helpful. In onCreate the extra is read with `as BaseBean`, a hard cast, so a missing extra ends in a NullPointerException and an extra of another class ends in a ClassCastException. In onClick, both motor buttons check `baseBean is Device26` and have no else branch, so any other bean makes the tap vanish without a trace.

The crash matters because the value comes from outside this class. The main curtain screen starts this activity and puts its model's baseData in the "BaseBean" extra. In normal use that is probably always a proper bean, but if it were ever null, the user would lose the whole app instead of one settings page. The silent tap matters for a different reason: the user is waiting for a physical motor, and without feedback the natural reaction is to press again.

For onCreate I use a safe cast into a local value and test it for null. A null result covers both the missing extra and the extra of the wrong class, and the user needs the same answer in both cases: the device information is not there, so the page cannot be used. The screen shows a toast, calls finish() and returns. The return is essential, because finish() does not stop the method, and initControlType() uses baseBean, which would still be an uninitialised lateinit property at that point. Keeping the field non-null and lateinit means the rest of the class does not have to deal with a nullable bean.

I considered closing the screen for a bean that is not a Device26 as well, since neither motor button can do anything with it. I decide against that, because today such a bean opens the page normally, and closing it would take away something that works for a caller. Explaining the refusal at the moment of the tap fixes the actual gap and leaves the opening behaviour alone.

Both buttons need the same check and the same message, so the check moves into one small private function that returns the Device26, or shows the toast and returns null. Each branch then leaves onClick early when it gets null. A single check at the top of onClick would be shorter, but it would also run for any other view id that reaches this method and show a motor message for an unrelated tap. The state assignments stay in their branches, with 4 for forward and 5 for reverse, so the values sent to the motor remain easy to see beside the button they belong to.

Take an intent with no extra. At present getSerializableExtra returns null, the cast throws, and the activity dies in onCreate. With the new code the safe cast gives null, the toast about missing device information appears, finish() is called, and neither initView() nor initControlType() runs. Now take a plain BaseBean and a tap on tv_motor_reversal. At present the `is` check is false and nothing happens. With the new code the helper shows that the device does not support motor direction settings, and control is never called. With a Device26 the same tap still sets tran.state to 5 and passes control the same BLE and PublicControl actions.

When finish() is called inside onCreate, Android goes to onDestroy without starting or resuming the activity, so no click can reach onClick while baseBean is unset. The one thing I still have to check is whether BaseActivity does cleanup in onDestroy that relies on the title having been initialised. That is unlikely, but it is the only place where the early return could have an effect beyond this class.

The two messages are literal English strings. The page title goes through getResString, so string resources would be the better home for these texts once translations exist. I keep them in the class for now so that the error handling does not depend on resource entries that still have to be written and translated. Toast is part of the platform and needs only its import.

A test should launch the activity without the extra, and again with a Serializable that is not a BaseBean, and assert that it is finishing and that a toast was shown. It should also open the screen with a BaseBean that is not a Device26, assert that it stays open, and check that each motor button produces the unsupported message and sends nothing. Finally, it should pin the Device26 case for both buttons: states 4 and 5 go out and no toast appears.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.prirolia.BaseActivity
 import com.prirolia.memory.MemoryUtil
 import com.prirolia.other.R
@@ -26,31 +27,28 @@
     override fun onClick(view: View, id: Int) {
         when (id) {
             R.id.tv_motor_corotation -> {
-                // Taps on a bean that is not a Device26 do nothing.
-                if (baseBean is Device26) {
-                    val tran = (baseBean as Device26).tran_0100_4_3()
-                    // state 4: set the motor to forward rotation
-                    tran.state = 4
-                    // control receives both actions; this code does not pick which one runs.
-                    control({
-                        PublicControl_Ble.getInstance().con26_0100_4_3(baseBean, tran)
-                    }, {
-                        PublicControl.getInstance().control(baseBean)
-                    })
-                }
+                val device = device26OrNotify() ?: return
+                val tran = device.tran_0100_4_3()
+                // state 4: set the motor to forward rotation
+                tran.state = 4
+                // control receives both actions; this code does not pick which one runs.
+                control({
+                    PublicControl_Ble.getInstance().con26_0100_4_3(baseBean, tran)
+                }, {
+                    PublicControl.getInstance().control(baseBean)
+                })
             }
 
             R.id.tv_motor_reversal -> {
-                if (baseBean is Device26) {
-                    val tran = (baseBean as Device26).tran_0100_4_3()
-                    // state 5: set the motor to reverse rotation
-                    tran.state = 5
-                    control({
-                        PublicControl_Ble.getInstance().con26_0100_4_3(baseBean, tran)
-                    }, {
-                        PublicControl.getInstance().control(baseBean)
-                    })
-                }
+                val device = device26OrNotify() ?: return
+                val tran = device.tran_0100_4_3()
+                // state 5: set the motor to reverse rotation
+                tran.state = 5
+                control({
+                    PublicControl_Ble.getInstance().con26_0100_4_3(baseBean, tran)
+                }, {
+                    PublicControl.getInstance().control(baseBean)
+                })
             }
         }
     }
@@ -58,8 +56,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_curtain_0100_4_3_set)
-        // A missing or non-BaseBean extra makes this cast throw.
-        baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // Without a usable bean there is nothing to set, so the screen says so and closes.
+        val bean = intent.getSerializableExtra("BaseBean") as? BaseBean
+        if (bean == null) {
+            Toast.makeText(this, "Device information is missing, please open this page again", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        baseBean = bean
         initView()
         // Runs after baseBean is read, since it uses the bean.
         initControlType()
@@ -68,6 +72,17 @@
 
     private fun initView() {
         initTitle(getResString(R.string.o_set))
+    }
+
+    /**
+     * Returns the bean as a Device26, or tells the user why the tap has no effect and returns null.
+     */
+    private fun device26OrNotify(): Device26? {
+        val device = baseBean as? Device26
+        if (device == null) {
+            Toast.makeText(this, "This device does not support motor direction settings", Toast.LENGTH_SHORT).show()
+        }
+        return device
     }
 
     private fun initControlType() {
